When a health contract's beneficiaries are loaded, the code describes the same screen item twice: once for the displayed list with named arguments, and once for the default selection with positional arguments. The two can drift apart, and a preselected beneficiary must match its entry in the list. The filtering and conversion also sit inside the state update, although they do not need the current state, so every retry repeats them. Please give the item a single definition and keep only state-dependent work in the update. The resulting screen state must stay the same for successful and failed fetches.

The function passes the fetch result to loadBeneficiaries and then rewrites the screen state in one viewModel.state.update call. Inside that lambda it calls beneficiaryExclusion on res.getOrNull(), picks a selected beneficiary, and builds the list that goes into DonneesJalvivo. Both the selection and the list consist of BeneficiaireUI objects, yet each has its own constructor call with the same five values.

The two calls differ in style, which makes the duplication worse. The list uses named arguments, so it is clear that formatFullAddress() ends up in identite. The selection passes five positional arguments, and nothing at that point says which parameter receives which value. If nom and prenom were ever swapped in the constructor, and they probably share a type, the named call would stay correct while the positional one could go wrong without a compile error. The preselected person would then no longer match the same person in the list.

The second awkward point is where the work happens. The update function on a MutableStateFlow may run its lambda again when another writer changes the value in between, and the existing comment admits that the exclusion is recomputed on every retry. Neither the exclusion nor the conversion reads st. Only the current selection and the loading flag come from it. A reader has to check the whole lambda to discover that, because its shape suggests that everything in it depends on the current state.

I therefore build the list of BeneficiaireUI once, before the update, and let netBeneficiaries name that converted list. The named form of the constructor call survives, since it is the one that documents itself. The selection becomes st.selectedBeneficiary, or else netBeneficiaries.firstOrNull(), and jalvivo simply receives netBeneficiaries. The check behind avecAffichageJalvivo needs no change, because map returns exactly one item per input item, so the converted list is empty exactly when the filtered list is empty.

I considered a private extension function that converts one beneficiary, called from both spots. It would remove the duplicated constructor call, but the first beneficiary would still be converted twice, and the selection would still need its own conversion step. Taking the first element of the finished list states the real relationship directly: the default selection is the first item on display. Merely adding argument names to the positional call would be smaller still, but it would leave two definitions to keep in step.

Take a successful fetch where two beneficiaries with ids "1" and "2" remain after exclusion and nothing is selected yet. Today one pass of the lambda constructs three BeneficiaireUI objects: one for the selection and two for the list. If the update has to retry once, the exclusion runs twice and six objects are constructed. With the new code the exclusion runs once and two objects are constructed, however often the lambda repeats. In both versions the list holds "1" then "2", and the selection carries the values of "1".

Now take a failed fetch. res.getOrNull() gives null, beneficiaryExclusion receives that null just as it does today, and it probably answers with an empty list. The converted list is then empty too, firstOrNull() yields null, and the selection is whatever st already held, or null. estJalvivoEnErreur still reads res.isFailure, so it is true. If an earlier selection exists, it wins over the list in both the success and the failure case, because the elvis operator still looks at st first.

One small difference is that the default selection is now the same object as the first list item, rather than a separate object with the same values. That only matters if BeneficiaireUI is mutable or compared by identity, and it is probably a plain immutable value. Moving the exclusion out of the lambda also assumes that its answer depends on its argument and not on viewModel.state, which is worth confirming. It still runs after loadBeneficiaries, so the order of those two calls does not change.

Several comments have to follow the code. The remark about recomputing on every retry becomes false and has to go. The file header says that the state update derives the filtered list, which will now happen beforehand. The comment about failures should mention that the exclusion and mapping also run after a failed fetch, and the comment on the selection can speak of the displayed list.

A test should pin down the relationship between the two pieces of state. With no prior selection and two remaining beneficiaries, selectedBeneficiary should equal the first element of jalvivo, with all five fields checked against the source. With a prior selection, that selection should survive the load. With a failed result, the error flag should be true and the list should match what the exclusion gives for null. These checks describe behaviour that holds before and after, so they guard the rewrite well.

@@ -1,9 +1,10 @@
 /*
  * Loads the beneficiaries of a health contract and folds them into the screen state of
  * BeneficiariesViewModel. A failed fetch is first reported through the repository tagger, both as
- * a failure message and as an error event. The raw result then goes to loadBeneficiaries. Finally
- * a single state update derives the filtered list, the selected beneficiary, the error flag and
- * form visibility from that same result.
+ * a failure message and as an error event. The raw result then goes to loadBeneficiaries. The same
+ * result is next filtered and mapped to one list of BeneficiaireUI. Finally a single state update
+ * takes the displayed list, the default selection and form visibility from that list, and the
+ * error flag from the result.
  */
 package app.beneficiaries
 
@@ -25,8 +26,8 @@
 ) {
     val res = viewModel.repository.fetchBeneficiaries(viewModel.tag, contractId, true)
 
-    // A failure only triggers tagging and does not return early, so loadBeneficiaries and the
-    // state update still run, with getOrNull giving null to beneficiaryExclusion.
+    // A failure only triggers tagging and does not return early, so loadBeneficiaries, the mapping
+    // and the state update still run, with getOrNull giving null to beneficiaryExclusion.
     res.onFailure { error ->
         viewModel.repository.tagger.tagFailure(
             viewModel.tag,
@@ -45,22 +46,24 @@
     // rewritten below.
     viewModel.loadBeneficiaries(contractId, res)
 
+    // Exclusion and mapping need only the result, so they run once here, outside the state update
+    // and its retries. The displayed list and the default selection share these items.
+    val netBeneficiaries = viewModel.repository.beneficiaryCoverage
+        .beneficiaryExclusion(res.getOrNull())
+        .map { beneficiaire ->
+            BeneficiaireUI(
+                beneficiaireId = beneficiaire.beneficiaireId,
+                nom = beneficiaire.nom,
+                prenom = beneficiaire.prenom,
+                dateNaissance = beneficiaire.dateNaissance,
+                identite = beneficiaire.formatFullAddress(),
+            )
+        }
+
     viewModel.state.update { st ->
-        // Recomputed on every retry of the state update
-        val netBeneficiaries = viewModel.repository.beneficiaryCoverage.beneficiaryExclusion(res.getOrNull())
-
-        // An existing selection is kept. Only when none exists does the first beneficiary left
-        // after exclusion become selected, and with no such beneficiary the selection is null.
+        // An existing selection is kept. Only when none exists does the first item of the
+        // displayed list become selected, and with an empty list the selection is null.
         val selected = st.selectedBeneficiary ?: netBeneficiaries.firstOrNull()
-            ?.let { beneficiaire ->
-                BeneficiaireUI(
-                    beneficiaire.beneficiaireId,
-                    beneficiaire.nom,
-                    beneficiaire.prenom,
-                    beneficiaire.dateNaissance,
-                    beneficiaire.formatFullAddress(),
-                )
-            }
 
         // The loading flag is carried over unchanged and the error flag follows the fetch outcome
         // alone. Both avecAffichageJalvivo and isFormVisible are false whenever exclusion leaves
@@ -73,15 +76,7 @@
                 codeTypeEvvovex = codeTypeEvvovex,
             ),
             donneesJalvivo = DonneesJalvivo(
-                jalvivo = netBeneficiaries.map { beneficiaire ->
-                    BeneficiaireUI(
-                        beneficiaireId = beneficiaire.beneficiaireId,
-                        nom = beneficiaire.nom,
-                        prenom = beneficiaire.prenom,
-                        dateNaissance = beneficiaire.dateNaissance,
-                        identite = beneficiaire.formatFullAddress(),
-                    )
-                },
+                jalvivo = netBeneficiaries,
                 estJalvivoEnChargement = st.donneesJalvivo.estJalvivoEnChargement,
                 estJalvivoEnErreur = res.isFailure,
                 avecAffichageJalvivo = netBeneficiaries.isNotEmpty()
